Rows in the fan-group list can be left in a wrong state when a recycled row meets data it cannot handle. If starting the avatar request throws, the avatar is blank, and rebinding that row to the group it showed before leaves it blank. If a group's joinStatus is not 1, 2 or 3, the action button keeps the look and label of whichever group the row showed last, which misleads the user. A failed avatar must be requested again on the next bind, and a group with an unknown joinStatus must show no action button. Known statuses must look as they do now.

Both problems come from recycling. A row view arrives at the bind with the state of the group it showed earlier, and two paths through the present code leave part of that state in place. In the avatar block it is the tag on ivAvatar, and in the button block it is everything tvNext displays. Each is harmless while the data is well formed, and each shows the user something wrong once it is not.

In the avatar block, the load is skipped when ivAvatar.tag equals avatars.toString(). When they differ, setImageResource(0) clears the picture, the request is built and started, and only then is the tag rewritten. The catch block is empty, so if anything between the clearing and start() throws, the picture is gone while the tag still names the earlier list. The existing comment says the next bind tries again, but that holds only if the next bind brings a list other than the one in the old tag.

Take a view that shows group A with the tag "[a]", and bind it to group B, whose converted list is [b]. The strings differ, the picture is cleared, and suppose start() throws. The tag is still "[a]". If the view is then bound to A again, "[a]" equals "[a]", the load is skipped and A has a blank avatar. With the tag set to null just before the picture is cleared, the failed bind leaves null behind. The bind to A then compares null with "[a]", finds them different and starts a new request.

I could reset the tag in the catch block instead, and for this failure the effect would be the same. I prefer to drop it next to setImageResource(0), because the tag describes the picture and the two should go together. It also leaves the catch block as it is, and the successful path still ends with the tag holding the list that was requested. Rebinding an unchanged group after a successful start therefore still skips the request.

In the button block, the when has branches for 1, 2 and 3 and nothing else. With a joinStatus of 0, no branch runs. If the row last showed a group with status 3, tvNext keeps the gray pill and the multipk_applied text, so the user reads that they have applied to a group for which the adapter knows no such thing. Under the new code the same bind reaches an else branch that makes tvNext invisible, and the stale label is no longer on screen.

I choose to hide the button rather than fall back to one of the three looks, because each of those makes a claim about membership that an unknown status does not support. INVISIBLE suits this better than GONE: the button keeps its space, so the rest of the row does not shift between groups. An invisible view also takes no taps, so nobody can trigger an action whose meaning is undefined. Hiding brings its own recycling hazard, so visibility has to be set back to VISIBLE before the when on every bind. Otherwise a row that once met status 0 would hide the button for a later group with status 1.

Some limits remain. The tag is written when start() returns, so a download that fails later, without an exception reaching this block, is still recorded as loaded. That is today's behaviour, and I leave it alone. I also assume that the layout declares tvNext as visible, which is probably so, since the button is meant to be seen for all three known statuses, but it is worth checking. The dialog fragment that creates the adapter does so with no arguments, and that call needs no change.

A test should reuse one holder for several binds. For the button, binding status 3, then 0, then 1 should give visible, invisible and visible, with the apply_go_join text at the end. For the avatar, a request that throws on the second of three binds, in the order A, B, A, should leave a null tag after B and lead to a fresh request for A. Binding A twice after a successful start should still make only one request.

@@ -1,11 +1,14 @@
 /*
  * Binds fan-group rows: one circular avatar request built from the group's avatar URLs, a name, a
  * member count and an action button whose look and label follow joinStatus. The ivAvatar tag
- * remembers the URL list last loaded, so rebinding an unchanged group skips the image request.
+ * remembers the URL list last loaded, so rebinding an unchanged group skips the image request; it
+ * is null after a request that could not be started. tvNext is hidden when joinStatus is not one
+ * of the statuses handled below.
  */
 package com.mivotec.chat.livewidget.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -53,7 +56,10 @@
             if (ivAvatar.tag != avatars.toString()) {
                 try {
                     // Clearing the recycled view first keeps a previous group's avatar from
-                    // showing while the new request loads.
+                    // showing while the new request loads. The tag is dropped together with the
+                    // image: a tag that outlived its image would make a later bind of the
+                    // previous group skip the load and stay blank.
+                    ivAvatar.tag = null
                     ivAvatar.setImageResource(0)
 
                     // 加载图片
@@ -66,8 +72,8 @@
                         .start()
 
 
-                    // The tag is written only after start() returns; if anything throws, the catch
-                    // leaves the old tag, so the next bind tries again.
+                    // The tag is written only after start() returns; if anything throws, it stays
+                    // null, so the next bind tries again whichever group it brings.
                     ivAvatar.tag = avatars.toString()
                 } catch (e: Exception) {
                 }
@@ -87,6 +93,9 @@
             tvNumberGroupChats.text = TranslateResource.getStringResources("number_group_chats", item.memberCount)
 
             //操作按钮
+            // The recycled row may have hidden tvNext for an unknown status, so it is shown again
+            // before the branches below decide how it looks.
+            tvNext.visibility = View.VISIBLE
             when (item.joinStatus) {
                 (1) -> {
                     // Statuses 1 and 2 share the purple gradient pill and white text, differing
@@ -120,8 +129,7 @@
                 }
 
                 (3) -> {
-                    // Status 3 uses a flat gray pill with gray text. Any other status matches no
-                    // branch, so tvNext keeps the background and text from the row it last showed.
+                    // Status 3 uses a flat gray pill with gray text.
                     val drawable = DrawableCreator.Builder()
                         .setCornersRadius(ScreenUtil.dp2px(16))
                         .setSolidColor(ContextCompat.getColor(context, ColorRes2.gray_9_14))
@@ -131,6 +139,13 @@
                     tvNext.text   = TranslateResource.getStringResources("multipk_applied")
 
                 }
+
+                else -> {
+                    // An unknown status has no matching action. Without this branch tvNext would
+                    // keep the background and text from the row it last showed. INVISIBLE keeps
+                    // its space, so the rest of the row does not shift, and it takes no taps.
+                    tvNext.visibility = View.INVISIBLE
+                }
             }
         }
     }
